Once a threshold is put into the threshold map it stays there for the life of the program. There is no way to take back a user-defined threshold that is no longer wanted, and no way to return to the shipped set of Critical, Warning and Informational. A threshold editor can therefore add levels but never undo them.

The map should let callers remove thresholds they added, by object or by id, and restore the default set. The three defaults and the blank threshold must always remain, because other code looks them up by id and relies on the blank one being present.

Today the map is a static Vector that the static block fills once. It puts three default thresholds through putThreshold and then appends the empty threshold directly. After that, the only mutator is putThreshold, which scans for the first entry with a strictly lower severity level and inserts there. An entry that is equal to an existing one is rejected and gets null back. Nothing ever shrinks the list. A threshold put with level 50 and id "Major" lands at index 1, between Critical (90) and Warning (30), and stays there until the class is unloaded.

Removal is the core of the feature. It rests entirely on this class's job: it owns the ordered list and the rules for which entries belong in it. Removal should take the same kind of argument putThreshold takes, so removeThreshold(Threshold) looks the entry up with the same equality putThreshold uses to reject duplicates. Vector.indexOf gives me exactly that. It returns the stored element, or null when nothing is removed, which mirrors putThreshold's return convention. Callers mostly identify thresholds by id. Some code looks up "Critical" through getThresholdForID, and other code does the same with a severity string. So I also want a removeThresholdForID(String) that resolves the id the same way getThresholdForID does, first match, case-sensitive, and then delegates.

Some entries must never go. The empty threshold is what getNullThreshold hands out, and the list comment promises it is kept last. Code elsewhere also asks for the "Critical" threshold by id and expects to find it. Removing a default would make those lookups quietly return null. So the defaults and the empty threshold are protected, and removal of any of them is a no-op that returns null.

To protect them I need to know which entries they are. I could compare ids against a hard-coded set of strings, but a user threshold could in principle reuse an id. It is also cleaner to keep the actual default instances. So the static block builds the three defaults once into a private defaults Vector, with the same constructor arguments as now, and a private installDefaults puts them through putThreshold and then appends the empty threshold. isDefaultThreshold answers true for the empty threshold or for anything the defaults vector contains, using equals, consistent with the rest of the class. I make it public because an editor will want to grey out a delete action for those rows.

Reset then falls out naturally. resetThresholds clears the list and calls installDefaults again. Because the defaults are kept as instances, the reset list holds the very same objects as before. So a Threshold that someone obtained from getThresholdForID("Warning") before the reset is still identical to the one in the map afterwards. Recreating the defaults on every reset would break that identity and could confuse table models that store threshold objects in cells. The alternative of building a fresh Vector and swapping the static reference is tempting, because in-flight enumerations would see the old list. But list is package-visible and not final, and other code in the package may hold it. Clearing in place keeps the reference stable.

The static block must still produce exactly what it produces today. Field initializers run in textual order before the static block. So unit, list, imageBundle, informational and the new defaults vector all exist when installDefaults runs, and putThreshold's tracing through unit works as before. The defaults go into an empty list through putThreshold, which orders them by level, and the empty threshold goes last. The result is Critical, Warning, Informational, empty: four entries, as now. defThreshold and emptyThreshold are still assigned in the block as before. defThreshold remains a separate instance from the Critical entry in the list, which I leave alone because callers use it as a template.

Once removal and reset exist, concurrent mutation becomes a real concern. putThreshold scans and then inserts, removal looks up and then deletes, and reset clears and then refills. Each Vector call is synchronized on the vector, but the compound steps are not. A remove between putThreshold's scan and its insertElementAt could shift the index, and the new threshold would land in the wrong place. So I wrap the scan-and-insert in putThreshold, the lookup-and-delete in removal, and the clear-and-refill in reset in synchronized (list). Vector's own methods lock the same monitor, so this composes. Monitors are reentrant, so installDefaults calling putThreshold under reset's lock is fine, and so is removeThresholdForID calling getThresholdForID and removeThreshold while holding it. Readers that enumerate without the lock behave as they always have. Each nextElement locks the vector, and they see whatever state the list is in.

Reset has one subtle edge. A reader enumerating during a reset could see a briefly empty list. Today the list is never cleared after class init, so this window is new. However, the same kind of exposure already exists with concurrent putThreshold calls, and callers treat a null lookup as "not found". I accept it rather than adding read locks throughout the lookups, which would be a much wider change than this feature.

A few removal cases need care. removeThreshold(null) reaches Vector.indexOf(null), which returns -1 because the list never holds null, so the result is null with no exception. removeThresholdForID(null) goes through getThresholdForID, where id().equals(null) is false, so it also returns null. Suppose two user thresholds share an id. Removal by id takes out the first in list order, the same one getThresholdForID would return, and a second call removes the next. With content-based equals, removing a threshold that merely equals a stored one removes the stored instance and returns that stored instance, not the argument. That is why I return the element found in the list.

Nothing else in the class needs to change. getThreshold(int) still fabricates a UserDefined threshold for unknown levels without storing it. After a removed "Major" at 50, getThreshold(50) goes back to returning a fresh blue UserDefined object, which is the documented behaviour for undefined levels. thresholdKeys, getLongestName and the colour lookup all just enumerate the current list, so they reflect removals automatically. Removing the threshold that held the longest name makes getLongestName report the next longest. The class Javadoc and the comment on list get updated, because the promise about the empty threshold now holds after a reset too, not only after the static block.

Here is one worked example. Put "Major" at 50, then call removeThresholdForID("Major"). Today the second call does not exist, and the list stays at five entries with Major at index 1. With the change it returns the Major object, and the list is back to Critical, Warning, Informational, empty, with size 4. A second example is removeThresholdForID("Critical"). It finds the Critical default, isDefaultThreshold says true, nothing is removed, and the call returns null, so getThresholdForID("Critical") keeps working.

A third example covers reset. Put "Major" at 50 and "Minor" at 20, then call resetThresholds. Size goes from 6 back to 4. The Warning object returned by getThreshold("Warning") before and after is the same instance, and the empty threshold is still last.

Tests should pin down several things. After class load, size is 4 and the order matches today's. Putting and then removing a user threshold restores both size and order, and returns the stored instance. Removing any default or the empty threshold, by object or by id, returns null and changes nothing. Removal by an unknown id or null returns null. resetThresholds restores exactly four entries with identical default instances and the empty threshold at the tail. A put issued after a reset still lands in level order, ahead of the empty threshold when its level is above zero.

@@ -20,6 +20,10 @@
  * Default thresholds are supplied by this class. A threshold for a severity
  * level that is not defined in the ThresholdMap is created on request as a
  * user defined threshold.
+ * <p>
+ * Thresholds added with putThreshold can be removed again, and the map can be
+ * restored to the default thresholds. The default thresholds and the empty
+ * threshold always stay in the map.
  * 
  * @see candle.kjr.util.Threshold
  */
@@ -34,13 +38,19 @@
 	static Unit unit = new Unit("ThresholdMap", "candle.fw.pres", "1.5");
 	/**
 	 * A shared static list, ordered by descending severity level, with the empty threshold kept
-	 * last once the static block has run.
+	 * last once the static block or resetThresholds has run. Compound changes lock the list.
 	 */
 	static Vector list = new Vector(5, 3);
 	private static Bundle imageBundle = KfwImageBundle.getBundle();
 
 	static final Threshold defThreshold;
 	static final Threshold emptyThreshold;
+
+	/**
+	 * The default thresholds supplied by this class. They are created once, so
+	 * resetThresholds puts the very same instances back into the map.
+	 */
+	private static final Vector defaults = new Vector(3);
 	private static Color informational = new Color(48, 224, 224);
 
 	static {
@@ -55,15 +65,27 @@
 		emptyThreshold = new Threshold(" ", " ", Color.white, 0);
 
 		// Define the default thresholds with appropriate images.
-		putThreshold(new Threshold("Critical", ResString.getString("Critical"),
+		defaults.addElement(new Threshold("Critical", ResString.getString("Critical"),
 				Color.red, Color.white, 90, ResImage.getImage("Critical"),
 				imageBundle.getImage("KFWd039")));
-		putThreshold(new Threshold("Warning", ResString.getString("Warning"),
+		defaults.addElement(new Threshold("Warning", ResString.getString("Warning"),
 				Color.yellow, 30, ResImage.getImage("Warning"), imageBundle
 						.getImage("KFWd040")));
-		putThreshold(new Threshold("Informational", ResString
+		defaults.addElement(new Threshold("Informational", ResString
 				.getString("Informational"), informational, 25, ResImage
 				.getImage("Informational"), imageBundle.getImage("KFWd041")));
+
+		installDefaults();
+	}
+
+	/**
+	 * Puts the default thresholds into the map and appends the empty threshold
+	 * after them. The map is expected to be empty when this is called.
+	 */
+	private static void installDefaults() {
+		Enumeration elements = defaults.elements();
+		while (elements.hasMoreElements())
+			putThreshold((Threshold) elements.nextElement());
 
 		list.addElement(emptyThreshold);
 	}
@@ -84,29 +106,75 @@
 		Function unitFunction = null;
 		unitFunction = unit.entry(entryOf.Public, "putThreshold(Threshold)");
 
-		// Finds the first entry with a strictly lower level, so a new threshold goes after
-		// existing ones of the same level; an equal entry gives index -1 and nothing is inserted.
-		Enumeration elements = thresholdElements();
-		Threshold result = null;
-		int index = 0;
-
-		while (elements.hasMoreElements()) {
-			Threshold eachThreshold = (Threshold) elements.nextElement();
-
-			if (eachThreshold.equals(aThresh)) {
-				index = -1;
-				break;
-			} else if (eachThreshold.severityLevel().intValue() < aThresh
-					.severityLevel().intValue()) {
-				break;
-			}
-			index++;
-		}
-
-		if (index >= 0) {
-			// A level of 50 would be placed at index 1, between Critical (90) and Warning (30).
-			list.insertElementAt(aThresh, index);
-			result = aThresh;
+		Threshold result = null;
+
+		synchronized (list) {
+			// Finds the first entry with a strictly lower level, so a new threshold goes after
+			// existing ones of the same level; an equal entry gives index -1 and nothing is inserted.
+			Enumeration elements = thresholdElements();
+			int index = 0;
+
+			while (elements.hasMoreElements()) {
+				Threshold eachThreshold = (Threshold) elements.nextElement();
+
+				if (eachThreshold.equals(aThresh)) {
+					index = -1;
+					break;
+				} else if (eachThreshold.severityLevel().intValue() < aThresh
+						.severityLevel().intValue()) {
+					break;
+				}
+				index++;
+			}
+
+			if (index >= 0) {
+				// A level of 50 would be placed at index 1, between Critical (90) and Warning (30).
+				list.insertElementAt(aThresh, index);
+				result = aThresh;
+			}
+		}
+
+		return (Threshold) unitFunction.exitFunction(result);
+	}
+
+	/**
+	 * Removes the threshold equal to the specified one from the Map and returns
+	 * the removed entry. If no equal threshold is present, or it is a default
+	 * threshold or the empty threshold, no action is taken and null is returned.
+	 */
+	public static Threshold removeThreshold(Threshold aThresh) {
+		Function unitFunction = null;
+		unitFunction = unit.entry(entryOf.Public, "removeThreshold(Threshold)");
+		Threshold result = null;
+
+		synchronized (list) {
+			int index = list.indexOf(aThresh);
+			if (index >= 0) {
+				Threshold found = (Threshold) list.elementAt(index);
+				if (!isDefaultThreshold(found)) {
+					list.removeElementAt(index);
+					result = found;
+				}
+			}
+		}
+
+		return (Threshold) unitFunction.exitFunction(result);
+	}
+
+	/**
+	 * Removes the first Threshold whose Id equals the specified key, as found by
+	 * getThresholdForID, and returns it. Default thresholds and the empty
+	 * threshold are not removed; null is returned for them and for unknown keys.
+	 */
+	public static Threshold removeThresholdForID(String aKey) {
+		Function unitFunction = null;
+		unitFunction = unit.entry(entryOf.Public, "removeThresholdForID(String)");
+		Threshold result = null;
+
+		synchronized (list) {
+			Threshold found = getThresholdForID(aKey);
+			if (found != null)
+				result = removeThreshold(found);
 		}
 
 		return (Threshold) unitFunction.exitFunction(result);
@@ -169,6 +237,16 @@
 	}
 
 	/**
+	 * Tests if the specified threshold is one of the default thresholds supplied
+	 * by this class or the empty threshold. Such thresholds cannot be removed.
+	 */
+	public static boolean isDefaultThreshold(Threshold aThresh) {
+		if (aThresh == null)
+			return false;
+		return emptyThreshold.equals(aThresh) || defaults.contains(aThresh);
+	}
+
+	/**
 	 * Returns an enumeration of the thresholds contained in this ThresholdMap.
 	 */
 	public static Enumeration thresholdElements() {
@@ -214,6 +292,23 @@
 	 */
 	public static int size() {
 		return list.size();
+	}
+
+	/**
+	 * Discards every threshold that was put into the map and restores the
+	 * default thresholds, followed by the empty threshold. The restored defaults
+	 * are the same instances that were in the map before.
+	 */
+	public static void resetThresholds() {
+		Function unitFunction = null;
+		unitFunction = unit.entry(entryOf.Public, "resetThresholds()");
+
+		synchronized (list) {
+			list.removeAllElements();
+			installDefaults();
+		}
+
+		unitFunction.exit();
 	}
 
 	/**
